The outlet search in the switch-outlet bottom sheet sends an account request for every query string it receives, so someone typing a name triggers a request per letter, and most of those answers are thrown away. A non-blank search should wait until the text has been unchanged for 300 ms. Blank text should still search without that wait, so clearing the field stays quick.

Each call to invoke cancels searchJob and immediately launches a new coroutine whose first step is repository.getAccount with interactor.outletDataKey and the text. The cancellation protects the results, because an older response cannot overwrite a newer one, but it does little for traffic. By the time the next letter arrives, the previous coroutine has normally reached getAccount already, so its request has probably gone out. The cause is that nothing separates receiving a query from sending it.

The existing job already provides most of what a pause needs. If the coroutine suspends in delay before it calls getAccount, the searchJob?.cancel() at the start of the next query also ends a job that is still pausing, and that job never reaches the repository. I prefer this to a separate timer or a Flow with debounce, since either would add a second mechanism beside searchJob with its own lifetime to manage. The delay runs inside viewModelScope, so it ends with the view model, and it suspends without blocking a thread. HPSwitchOutletBottomSheet constructs the handler from cartBinding and itself, so I leave the constructor alone and keep the pause as a private constant.

Suppose a user types "cafe" with 100 ms between letters. Under the present lines, four coroutines are launched, and getAccount is normally called with "c", "ca", "caf" and "cafe". With a pause of 300 ms, each of the first three jobs is cancelled 100 ms into its delay, and only "cafe" reaches getAccount, 300 ms after the last letter. If the user then clears the field, the text is "", isNotBlank() is false, and the request starts as promptly as it does today. Text made only of spaces takes the same path.

The exception for blank text matters because clearing the field is a finished action, not a step towards a longer word, and a wait there would only make the sheet feel slow. The cost of the pause is that every non-blank search starts 300 ms later, including a single pasted word. Someone who types steadily with gaps below 300 ms also sees no new results until they stop. I accept both, since results for half a word are rarely what the user wants. Cancellation inside delay throws CancellationException, which ends the coroutine quietly, so it needs no handling of its own.

The header comment says that a search runs for each query string, which stops being true, so it has to describe the pause, and the comment on searchJob should mention jobs that are still pausing. A test with a virtual-time dispatcher should pin down three things: several quick queries produce one getAccount call with the last text, no call happens before 300 ms have passed for non-blank text, and blank text calls getAccount without advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Runs an outlet search for each query string. It cancels the previous search job and launches
- * getAccount with the interactor's key and the text. An error shows its toast, if there is one.
+ * Runs an outlet search once the query string has been unchanged for a short pause. Blank text is
+ * searched without the pause. Each query cancels the previous search job, whether that job is
+ * still pausing or already waiting for getAccount, and launches a new one. getAccount receives the
+ * interactor's key and the text. An error shows its toast, if there is one.
  * Invalid state goes to invalidState. Otherwise each outlet with an id across all accounts becomes
  * a result item, and the flat list replaces outletResults. The back image's visibility is set at
  * once from the text.
@@ -16,6 +18,7 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpoutletresultitem.HPOutletResultItemWidgetConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,9 +26,17 @@
     private val binding: CartBindingBase,
     private val sheet: HPSwitchOutletBottomSheet
 ) : (String) -> Unit {
+    private companion object {
+        /**
+         * How long, in milliseconds, non-blank text must stay unchanged before it is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
     /**
      * This holds only the latest search. Cancelling it before the next launch stops an older
-     * response from overwriting newer results.
+     * response from overwriting newer results. It also drops a search that is still pausing, so
+     * that search never sends its request.
      */
     private var searchJob: Job? = null
 
@@ -33,6 +44,11 @@
         sheet.viewModel.run {
             searchJob?.cancel()
             searchJob = viewModelScope.launch(dispatcher) {
+                // While the user is typing, each new letter cancels the job here, before it has
+                // sent a request. Clearing the field is a finished action, so it does not wait.
+                if (searchString.isNotBlank()) {
+                    delay(SEARCH_PAUSE_MILLIS)
+                }
                 val (response, error) = repository.getAccount(
                     interactor.outletDataKey,
                     searchString
